The way the notes history screen shows its outcome repeats the same two status-text lines in four branches. Three of them show the identical not-found message. This makes the real decision, whether there is a list to show, hard to see. It should be stated once without changing what any outcome displays.

Right now onPostExecute hides the loader and then nests checks on the response. When the response is null it shows the server error. When isStatus() is false it shows notes_history_not_found. When the status is true it shows the list if it is non-empty, and otherwise shows notes_history_not_found. That last case is split into an empty-list branch and a null-list branch whose bodies are identical. Every status branch repeats the same setText followed by setVisibility(View.VISIBLE) on NotesHistory.statusTxt. The duplication hides the fact that there are really only three outcomes: server error, not found, and the list.

I want to move the two status lines into a small private helper that takes a string resource id. I also want to treat "status false" the same as "no list". A null response returns early with the server error. Otherwise the list is response.getNotesHistoryList() when isStatus() is true and null when it is not, and a single non-empty check chooses between the list and not-found. I could instead keep the nesting and only call the helper in each branch. That would still leave three identical not-found branches, so it removes only half of the repetition.

The behaviour has to stay exact. getNotesHistoryList() is still called only when isStatus() is true, as before. The not-found text is still set before the view is made visible. The server error still appears only for a null response. The loader is still hidden first on every path, so the comment about that stays true. The comment explaining the fully qualified model name moves with the declaration, because the clash with the activity name still exists. A test should pin down four cases: null response, status false, status true with an empty list, and status true with entries. The first shows server_err, the middle two show notes_history_not_found, and the last hides statusTxt and shows notesHistoryRV.

Two examples. A response with isStatus() false currently reaches the inner else and shows not-found. With the change its list is taken as null and it also shows not-found. A status-true response with two entries currently sets the adapter with those two entries. With the change it takes the same non-empty path and sets the same adapter.

@@ -40,6 +40,11 @@
         NotesHistory.statusTxt.setVisibility(View.GONE);
     }
 
+    private void showStatus(int messageResId) {
+        NotesHistory.statusTxt.setText(context.getString(messageResId));
+        NotesHistory.statusTxt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -69,30 +74,21 @@
         super.onPostExecute(response);
         // Hiding the loader first clears the loading state on every path.
         NotesHistory.avLoader.hide();
-        if (response != null) {
-            if (response.isStatus()) {
-                // The model class has the same simple name as the NotesHistory activity, so it is
-                // written out in full here.
-                List<com.belritra.ocmms_hp.model.NotesHistory> notesHistories = response.getNotesHistoryList();
-                if (notesHistories != null && notesHistories.size() > 0) {
-                    NotesHistory.statusTxt.setVisibility(View.GONE);
-                    NotesHistory.notesHistoryRV.setVisibility(View.VISIBLE);
-                    NotesHistory.notesHistoryRV.setAdapter(new NotesHistoryAdapter(context, notesHistories));
-                } else if (notesHistories != null && notesHistories.size() == 0) {
-                    NotesHistory.statusTxt.setText(context.getString(R.string.notes_history_not_found));
-                    NotesHistory.statusTxt.setVisibility(View.VISIBLE);
-                } else {
-                    NotesHistory.statusTxt.setText(context.getString(R.string.notes_history_not_found));
-                    NotesHistory.statusTxt.setVisibility(View.VISIBLE);
-                }
-            } else {
-                NotesHistory.statusTxt.setText(context.getString(R.string.notes_history_not_found));
-                NotesHistory.statusTxt.setVisibility(View.VISIBLE);
-            }
+        if (response == null) {
+            // Only a null response, when no body came back, shows the server error string.
+            showStatus(R.string.server_err);
+            return;
+        }
+        // The model class has the same simple name as the NotesHistory activity, so it is
+        // written out in full here. A false status is treated the same as having no list.
+        List<com.belritra.ocmms_hp.model.NotesHistory> notesHistories =
+                response.isStatus() ? response.getNotesHistoryList() : null;
+        if (notesHistories != null && notesHistories.size() > 0) {
+            NotesHistory.statusTxt.setVisibility(View.GONE);
+            NotesHistory.notesHistoryRV.setVisibility(View.VISIBLE);
+            NotesHistory.notesHistoryRV.setAdapter(new NotesHistoryAdapter(context, notesHistories));
         } else {
-            // Only a null response, when no body came back, shows the server error string.
-            NotesHistory.statusTxt.setText(context.getString(R.string.server_err));
-            NotesHistory.statusTxt.setVisibility(View.VISIBLE);
+            showStatus(R.string.notes_history_not_found);
         }
     }
 }
